The rest countdown before an exercise gives no warning that it is about to end. During the countdown the screen only updates a number and a bar, so someone who is picking up weights and not watching closely can be caught out when the next exercise opens. The last three seconds should stand out: each of those numbers should be spoken once when voice is switched on, and the number on screen should turn red whether voice is on or off. This should work the same after a pause and resume. The rest of the countdown should look and sound as it does now.

The screen runs a 70-second countdown and then opens the next exercise. On each unpaused tick the code writes the whole seconds left into `textView`, works out a percentage for `progressBar` and stores the time in `timeRemaining`. Nothing in that tick treats the end of the countdown differently from the middle. The number 3 is drawn just like the number 43, and no sound is made from the tick. The user has to be looking at the screen to know that the rest is nearly over.

That is awkward for this screen in particular. Its purpose is to let someone rest and get ready, and during that time they are probably moving equipment or standing away from the phone. A cue that comes only when the next screen opens is too late to be a warning. What is missing is a short lead-in over the final seconds, and the tick is the natural source for it because it already knows the time left.

I want two signals. One is speech through `ttsManager`, controlled by the `voz` switch with a default of on, so that a user who has turned voice off does not start hearing numbers. The other is the colour of the timer text, which changes whatever that switch says. With only speech, silent users would gain nothing; with only colour, the person who has looked away would still miss it. Together they cover both cases without a new setting.

The tick body exists twice, once in the timer that starts with the screen and once in the timer the resume button builds from `timeRemaining`. The two bodies do the same work and differ only in their comments. If I put the cue in the first one alone, a countdown that had been paused once would end without it. I could copy the cue into both, but then the rule for when to speak would live in two places. I prefer to move the display work into `showRemaining` and have both timers call it.

The guard on `isPaused` and `isCanceled` stays in each `onTick`, because the other branch calls `cancel()` on the timer itself and belongs there. This also gives the right behaviour for free: once the user pauses or leaves, the next tick goes to the cancelling branch and never reaches the cue. A number therefore cannot be queued by a tick that arrives after a pause.

Ticks are requested every 100 ms, so one whole second normally spans about ten of them. Speaking on every tick with a low number would say "3" over and over. I keep the last second already signalled in `lastSecondSignalled` and do nothing when the same value comes again. It starts at -1, which no real remaining time produces. Comparing whole seconds is also safer than testing for an exact millisecond value, which a slightly late tick would miss.

The number spoken has to match the number shown, so `showRemaining` computes `seconds` once and uses it for both. Take 35000 ms. Under the present lines the text reads 35 and the progress is 35000 / 700, which is 50. Under the new ones both values are the same, and since 35 is above `FINAL_SECONDS` the cue returns at once, with no speech and no change of colour.

Now take 3900 ms. At present the text becomes 3 and the progress 5, and nothing else happens. With the new code the text and progress are still 3 and 5, but the text also turns red and "3" is spoken if voice is on. At 3800 ms the second is still 3, so the tick only refreshes the display. At 900 ms the text is 0: the colour is still red, and nothing is said, because a spoken zero would run into whatever is announced when the countdown ends.

Resuming inside the final seconds needs care. Suppose the user pauses at 2400 ms, after "2" has been spoken. The fresh timer starts from 2400, so its first tick again shows 2. Because `lastSecondSignalled` is a field of the activity and not of the timer, that tick stays quiet, and the next number heard is "1" once the time falls below 2000 ms. I considered clearing the field on resume, but that would repeat a number the user has already heard.

There is no need to restore the normal text colour. Each timer only counts down, and a resumed one starts from the last stored time, so the display never climbs back above three seconds within one activity instance. A recreated activity has a new view and a new field value, so it starts with the ordinary colour. If a tick is delayed enough to skip a second, the cue speaks the current number and does not try to catch up, which is the honest choice for a countdown.

For the speech itself I pass the digit as a string to `initQueue`, which takes the text to say. That needs no new text resource, and the speech engine should read the digit in whatever language it is set to. What still has to be checked on a device is how `initQueue` treats speech already in progress: a resume in the last seconds probably has its own announcement, and the digit may follow it or cut it short. Either result is acceptable, since the number is the more urgent message.

A test should feed a run of ticks such as 4000, 3900, 3800, 2900, 1900 and 900 and expect speech for 3, 2 and 1 once each, with red text from 3900 onward. With `voz` off the same run should give the colour and no speech. A third case should pause at 2400, resume, and expect only "1" afterwards. It is also worth pinning that 35000 still gives 35 and 50, because the shared method now carries that arithmetic for both timers.

@@ -1,6 +1,7 @@
 /*
  * Runs a 70-second countdown before an exercise, showing the exercise's animated GIF, title and a
- * progress bar, and then opens the next exercise screen. One CountDownTimer at a time drives the
+ * progress bar, and then opens the next exercise screen. The last three seconds are shown in red
+ * and, when voice is on, counted aloud. One CountDownTimer at a time drives the
  * display. The pause, info, share and close actions only set isPaused, and the running timer
  * cancels itself on its next tick, leaving the last remaining time in timeRemaining. The resume
  * button builds a fresh timer from that time, and onStop and onStart use the same button to
@@ -52,6 +53,11 @@
 public class Pause_21 extends AppCompatActivity {
 
     /**
+     * The countdown signals its end from this whole second downwards, as read on the timer text.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * These are filled from fixed resource strings and asset names in onCreate; ejercicio0Name is
      * spoken only when the user steps back to the previous screen.
      */
@@ -83,6 +89,11 @@
      * never a countdown the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second that was signalled last, or -1 before the first signal. It outlives each timer,
+     * so resuming within the final seconds does not repeat a number already spoken.
+     */
+    private long lastSecondSignalled = -1;
     //ads
     private AdView mBottomBanner;
     /**
@@ -237,10 +248,7 @@
                 // up to 100 ms later, and timeRemaining keeps the value from the last unpaused
                 // tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder continuar
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Si se presiona el botón de pausa, se cancela el temporizador actual
                     cancel();
@@ -326,10 +334,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Si se presiona el botón de pausa, cancelar el temporizador actual
                             cancel();
@@ -414,6 +419,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Both timers hand every unpaused tick to this method, so a resumed countdown shows and
+     * signals its time in the same way as an uninterrupted one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder continuar
+        signalFinalSeconds(seconds);
+    }
+
+    /**
+     * Turns the timer text red for the final seconds and speaks each of them once. The colour does
+     * not depend on the "voz" switch, so the warning also reaches users who turned speech off.
+     */
+    private void signalFinalSeconds(long seconds) {
+        // Several ticks fall within the same second; only the first of them is signalled.
+        if (seconds > FINAL_SECONDS || seconds == lastSecondSignalled) {
+            return;
+        }
+        lastSecondSignalled = seconds;
+        // The time never goes up again on this screen, so the normal colour is not restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown but not spoken, to leave room for the announcement at the end.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String textToSay = String.valueOf(seconds);
+            ttsManager.initQueue(textToSay);
+        }
     }
 
     @Override
